When the phone has no network service (no coverage, airplane mode, before registration), the mobile country and network codes come back null. This happens even though a SIM is inserted. Profiles saved then lose these values. The codes should still be reported from the SIM when no network is registered.

Today `getMcc` and `getMnc` each fetch the `TelephonyManager` and read only `getNetworkOperator()`. That string describes the network the device is currently registered on. When there is no registration it is empty. The `TextUtils.isEmpty` check then skips parsing, and both methods return null. `saveNewUserInfo` and `saveUserProfile` call these getters directly, so a user who signs in while offline or in airplane mode is saved with null country and network codes. The SIM carries its own operator code through `getSimOperator()`, and that code stays available in these states.

I want one private lookup that returns the network operator and falls back to the SIM operator only when the network string is empty. Both getters would use it. Both methods currently duplicate the same two lines, so sharing the lookup keeps their behaviour in step. I prefer this to always using the SIM operator. When the device is registered, the network operator is what the methods report today, and it differs from the SIM's home code while roaming. Only the empty case should change. The lookup does not need its own try block. If the telephony service is missing, the null dereference throws inside it and is caught by each getter's existing catch-all, which returns null as before.

Some examples. With the network operator "" and the SIM operator "25001", the present code gives null for both values. The new code gives `getMcc` "250" and `getMnc` "1", following the existing parseInt rule that drops leading zeros. While roaming, with the network operator "310260" and the SIM operator "25001", both versions give "310" and "260". If both strings are empty, the result stays null. The substring and parse handling is unchanged, so short or non-numeric strings still end as null.

The getMcc comment calls the input the "network operator string". I'll reword it to "operator string", since the input may now come from the SIM. A test should cover three cases: an empty network operator with a populated SIM, a populated network operator that wins over a different SIM, and both strings empty.

@@ -84,13 +84,23 @@
         return imei;
     }
 
+    private static String getOperatorCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) MobileEarningsApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        // The registered network is preferred. Without service it reports an empty string, so
+        // the operator code stored on the SIM is used instead.
+        String operator = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(operator)) {
+            operator = telephonyManager.getSimOperator();
+        }
+        return operator;
+    }
+
     public static String getMcc() {
         String mcc = null;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) MobileEarningsApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = telephonyManager.getNetworkOperator();
+            String networkOperator = getOperatorCode();
             if (!TextUtils.isEmpty(networkOperator)) {
-                // The first three characters of the network operator string are taken as the
+                // The first three characters of the operator string are taken as the
                 // country code. Parsing through Integer drops leading zeros, so "12345" gives
                 // "123". A shorter or non-numeric string throws, and the result stays null.
                 mcc = "" + Integer.parseInt(networkOperator.substring(0, 3));
@@ -103,8 +113,7 @@
     public static String getMnc() {
         String mnc = null;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) MobileEarningsApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = telephonyManager.getNetworkOperator();
+            String networkOperator = getOperatorCode();
             if (!TextUtils.isEmpty(networkOperator)) {
                 // Everything after the first three characters is taken as the network code.
                 // "12345" gives "45", and "12301" gives "1" because parseInt drops the leading
